Some questions have more than one entry marked as correct, but the option screen only lets the student hold one pick. It then judges that pick against whichever correct entry happens to come last in the shuffled list, so the same choice can be right one time and wrong the next. Such questions should be answerable properly: the student is told that several answers apply, can pick several rows, sees how many are picked, and is right only when exactly the correct ones are chosen. Questions with a single correct answer must behave as they do today.

The weakness starts in checkSelected. It walks exerData.list, and each entry with isnot == 2 is stored in the one variable correctAnswer. If two entries carry that value, the second overwrites the first without any sign that something was lost. The comment above the method says as much: a later match overrides an earlier one. That is harmless while there is only one correct entry, and wrong as soon as there are two.

The shuffle turns this from a fixed error into a random one. The entries are shuffled before they are listed, so which correct entry comes last depends on chance. Take P and Q, both with isnot at 2, and R, which is wrong. With the order P, Q, R the variable ends up holding Q, so picking P gives false, assuming the entries compare as different. With the order Q, P, R it ends up holding P, and the same pick gives true. The student did the same thing both times.

The tap handler closes off the other way out. It computes the toggled value, clears isSelect on every element of dataList, and then sets the tapped item. With flags true, false, false, a tap on the second row gives false, true, false. So a student who knows that P and Q both apply cannot even express it. Repairing only the comparison would leave such questions unanswerable, and repairing only the taps would leave the judgement random. Both have to move together.

I let the data decide which mode applies: if more than one entry has isnot == 2, the question takes several answers. The alternative is an extra parameter on newInstance, but ExerDetailsActivity already calls that method with position + 1 as its first argument, and a second source of truth could contradict the entries themselves. Deriving the mode keeps the signature as it is and needs nothing new from the caller.

The mode is worked out once, in initFreamView, and kept in a boolean field. The count of correct entries does not depend on their order, so it makes no difference where it sits relative to the shuffle. I put it right after the question text is set, because the header is the first thing that needs it. Everything that reads it afterwards, meaning the tap handler, the progress text and checkSelected, runs once the header exists.

For the judgement I compare each entry's isSelect with whether its isnot is 2, and return false at the first disagreement. That one rule covers both kinds of mistake, a correct row left out and a wrong row added. With P and Q correct and R wrong, picking P alone fails at Q, picking all three fails at R, and picking P and Q passes in any order. Picking nothing fails too, since this path only runs when at least two entries are correct.

I could run single-answer questions through the same rule, but I keep their existing path. It compares with ExerAnswer.equals, and if that method treats entries with the same content as equal, a flag comparison would judge duplicates differently. It also dereferences correctAnswer, so a list with no correct entry fails there today, and a flag comparison would quietly turn that into an answer. Neither is what this task is about, so checkSelected branches early and leaves the rest of its logic alone.

In the tap handler only the clearing loop becomes conditional. The toggled value is still computed first, which matters in the single-answer case: tapping the selected row has to leave nothing selected. With several answers the loop is skipped, so flags true, false, false become true, true, false after a tap on the second row, and a second tap on that row takes it back. I prefer this to a separate listener per mode, since the two would differ only in that loop.

The student also has to know that several picks are expected, otherwise the new rule feels like a trap. I append a short marker, （多选）, to the question text. Using append on the TextView after the existing setText means single-answer questions get exactly the text they get now, and a missing question text does not turn into the word null, which joining strings would produce. The file already sets a Chinese label on the next button directly in code, so a literal here fits its style.

I also want the number of picks on screen, because a long option list can hide earlier ones. The progress text is the natural home for it. Today the third of ten exercises shows 3/10. For a question with several answers it becomes 3/10  已选0项 at first and 3/10  已选1项 after the first tap, while a single-answer question still shows 3/10. The text is built in one method, called when the header is set up and after each tap, so the two can't drift apart.

That refresh has to come from the tap handler, since calling notifyDataSetChanged rebinds rows and does not touch text I set on the header myself. OptionAdapter is an inner class of the fragment, so it can call the fragment's method directly without a new listener. The layout behind exer_index still has to be checked for enough width, as the text gets longer in this one mode.

The next button keeps its contract. It still passes the selected state of the button, whether anything is picked, and whether the pick is correct. The loop that sets isSelect becomes a check that the count of picked entries is above zero, which is the same answer from the method the header uses. A partial pick on a question with several answers therefore arrives as something picked but not correct. The host probably treats that like any other wrong answer, so I see no need for a new callback value.

Because the selection lives in the isSelect flags and not in the views, building the view again needs no special handling. Both the mode and the count are read from the entries, so if the same ExerData comes back with two flags set, the header starts at two. The comments do need care, though: the file header calls this a single-choice exercise with one selected entry, and the text above checkSelected describes only that case. Both have to describe the two modes.

A test should pin the judgement with two correct entries and one wrong one, in more than one list order: one correct pick gives false, both give true, and all three give false. It should also check that a tap leaves the other rows alone in that mode, and that with one correct entry a tap still moves the selection and a second tap still clears it. Finally, the progress text should read 3/10 with no addition for a single-answer question at position 3 of 10.

@@ -1,10 +1,12 @@
 /*
- * Runs one single-choice exercise. The answer entries of an ExerData are shuffled and listed under
- * a header that shows the question and progress, and tapping a row makes it the only selected
- * entry. The selection lives in each ExerAnswer's isSelect flag: the adapter writes it, and both
- * the next button handler and checkSelected read it. On next, the StateListener receives whether
- * this is the last exercise, whether any entry is selected, and whether the selection is the
- * correct one.
+ * Runs one choice exercise. The answer entries of an ExerData are shuffled and listed under a
+ * header that shows the question and progress. With a single correct entry, tapping a row makes it
+ * the only selected entry. With several correct entries, the question is marked as multiple choice,
+ * each tap changes only its own row, and the header also shows how many rows are selected.
+ * The selection lives in each ExerAnswer's isSelect flag: the adapter writes it, and both the next
+ * button handler and checkSelected read it. On next, the StateListener receives whether this is
+ * the last exercise, whether any entry is selected, and whether the selection is the correct one;
+ * with several correct entries that means all of them and nothing else.
  */
 package app.exercise;
 
@@ -39,8 +41,15 @@
     private ExerData exerData;
     private int position;
     private int size;
+    // True if more than one entry of exerData.list is correct. Set in initFreamView, before
+    // anything reads it.
+    private boolean multiAnswer;
     private StateListener callback;
 
+    /**
+     * Creates the fragment for the exercise at position (counted from 1) out of size. Whether the
+     * user may select one entry or several follows from the number of correct entries in exerData.
+     */
     public static ExerciseOptionFragment newInstance(int position, int size, ExerData exerData, StateListener callback) {
         ExerciseOptionFragment f = new ExerciseOptionFragment();
         Bundle args = new Bundle();
@@ -63,16 +72,22 @@
     }
 
     /**
-     * Scans the whole list, taking the entry with isnot == 2 as correct and the entry with
-     * isSelect as the user's pick; a later match overrides an earlier one. The list is expected to
-     * hold an entry with isnot == 2, because correctAnswer is dereferenced for the comparison.
+     * Tells whether the user's selection is the correct one. A question with several correct
+     * entries is judged by checkAllCorrectSelected. Otherwise this scans the whole list, taking the
+     * entry with isnot == 2 as correct and the entry with isSelect as the user's pick. The list is
+     * expected to hold an entry with isnot == 2, because correctAnswer is dereferenced for the
+     * comparison.
      */
     private boolean checkSelected() {
+        if (multiAnswer) {
+            return checkAllCorrectSelected();
+        }
         ExerAnswer correctAnswer = null;
         ExerAnswer userAnswer = null;
         boolean isCorrect = false;
         for (int i = 0; i < exerData.list.size(); i++) {
             ExerAnswer ea = exerData.list.get(i);
+            // Matches at most once, because several correct entries are handled above.
             if (ea.isnot == 2) {
                 correctAnswer = ea;
             }
@@ -84,6 +99,52 @@
         // point.
         isCorrect = correctAnswer.equals(userAnswer) ? true : false;
         return isCorrect;
+    }
+
+    /**
+     * Returns true only if every correct entry is selected and no other entry is. The order of the
+     * list does not matter.
+     */
+    private boolean checkAllCorrectSelected() {
+        for (ExerAnswer ea : exerData.list) {
+            boolean shouldSelect = ea.isnot == 2;
+            if (ea.isSelect != shouldSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int countCorrect() {
+        int count = 0;
+        for (ExerAnswer ea : exerData.list) {
+            if (ea.isnot == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (ExerAnswer ea : exerData.list) {
+            if (ea.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the progress, followed by the number of selected entries if the question has several
+     * correct ones.
+     */
+    private void updateIndexView() {
+        String progress = String.format("%s/%s", position, size);
+        if (multiAnswer) {
+            progress = progress + "  已选" + countSelected() + "项";
+        }
+        indexView.setText(progress);
     }
 
     @Override
@@ -112,7 +173,12 @@
         nameView = (TextView) header.findViewById(R.id.exer_name);
         indexView = (TextView) header.findViewById(R.id.exer_index);
         nameView.setText(exerData.timu);
-        indexView.setText(String.format("%s/%s", position, size));
+        multiAnswer = countCorrect() > 1;
+        if (multiAnswer) {
+            // Tells the user that more than one entry has to be selected.
+            nameView.append("（多选）");
+        }
+        updateIndexView();
 
         listView = (ListView) view.findViewById(R.id.base_list);
         listView.addHeaderView(header);
@@ -133,12 +199,7 @@
             public void onClick(View v) {
                 if (callback != null) {
                     // Becomes true if at least one entry has isSelect set.
-                    boolean isSelect = false;
-                    for (ExerAnswer ea : exerData.list) {
-                        if (ea.isSelect) {
-                            isSelect = true;
-                        }
-                    }
+                    boolean isSelect = countSelected() > 0;
                     callback.onNextClick(nextButton.isSelected(), isSelect, checkSelected());
                 }
             }
@@ -170,17 +231,22 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The toggled value is computed before all flags are cleared. Tapping the
-                    // selected row therefore leaves nothing selected, and tapping another row
-                    // moves the single selection; for example, flags [true, false] become [false,
-                    // true] after tapping row two.
+                    // The toggled value is computed before any flags are cleared. With a single
+                    // correct entry, tapping the selected row therefore leaves nothing selected,
+                    // and tapping another row moves the selection; for example, flags [true,
+                    // false] become [false, true] after tapping row two. With several correct
+                    // entries the other rows keep their flags, so the result is [true, true].
                     Boolean isSelected = !item.isSelect;
-                    for (ExerAnswer element : dataList) {
-                        element.isSelect = false;
+                    if (!multiAnswer) {
+                        for (ExerAnswer element : dataList) {
+                            element.isSelect = false;
+                        }
                     }
                     item.isSelect = isSelected;
                     // Rebinding redraws every icon's selected state from the updated flags.
                     notifyDataSetChanged();
+                    // The header is not bound by this adapter, so its count is refreshed here.
+                    updateIndexView();
                 }
             });
             return convertView;
